The debug trace of a link sync run writes some operations and events in a form that cannot be read reliably. Structure add and move operations end with a square bracket that nothing opened. An operation of an unrecognised kind shows up as a lone closing parenthesis, or as bare issue ids with no opening tag. An unrecognised Jira change event leaves no text at all. Every operation and event in the trace should be balanced and should say what it is, unrecognised kinds included. Text for remove operations, issue events, link events and the known sync operations must stay as it is today.

The trace is only useful if a person can match its brackets by eye, because forests, parent paths and operations are nested inside one another on a single line. The formatting of structure operations breaks that. In the add branch of appendForestOp the parent path is closed with "]," before the after issue is printed, and then another "]" follows the after issue. Nothing opened that second bracket. The move branch does the same thing after its final after issue.

A concrete case shows it. Take an add whose forest is issue 10 at depth 0 and 11 at depth 1, with parent path 5 and after issue 7. The present lines give add((10:0,11:1),[5],7]), with one "[" and two "]". With the stray bracket gone, the same operation reads add((10:0,11:1),[5],7). A move of issue 10 from under 5 after 7 to under 9 after 0 now ends in [9],0]) and should end in [9],0).

The remove branch is different: its "]" really does close the parent path, since no after issue follows. So I can't treat the three closing brackets alike. For remove, the bracket has to stay and only the place where the parenthesis is written moves, which keeps rem((10:0),[5]) exactly as it prints today.

The second weakness sits right after those branches. The closing parenthesis is appended for every operation, whether or not a branch matched, and the comment there admits that an unknown kind appears as a lone ")". That is worse than useless in a list, because it looks like damage to the neighbouring entry. Having each branch write its own ")" lets an else branch print something honest. I use String.valueOf(op) there, so the reader gets the operation's own text, or at worst the default class name and hash.

Jira change events have the same gap in quieter form. An event that is neither an issue change nor a link change appends nothing, and the javadoc describes the result as an empty slot between separators. A reader can't tell whether that is a formatting slip or an event that was really received. Falling back to String.valueOf(event) fills the slot. I considered printing the change type in a third compact shape, since getChangeType is already called on the base type, but that alone would not say which kind of event it was.

For sync operations the right answer is slightly different. The issue, under and after values are printed for every operation whatever its subtype, so replacing them with toString would lose information the trace already has. What is missing is only the tag and its opening parenthesis. With issue 5, under 9 and after 7, an unknown kind currently reads 5,9,7). I keep the three values and put the class name in front, followed by an opening parenthesis, so the entry has the same shape as mov(5,9,7).

To make that hard to break again, I take the opening parenthesis out of the three tag strings and write it once after the choice of tag. The known forms come out character for character the same: "mov" followed by "(" is what "mov(" gives now. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would leave the entry without a tag, which is the very thing being fixed.

Null entries deserve a look, since String.valueOf accepts them. A null structure operation matches no instanceof test, so it prints a lone ")" today and will print null. A null Jira event prints nothing today and will also print null. A null sync operation already fails when getIssue is called on it, and it will fail one step earlier at getClass, so that outcome does not change. I don't want to widen this work into null handling there.

None of this alters what the synchronizer does or how it calls the box. It passes the forest operations of its appliers to forestOps, which returns nothing and logs the same text for the known kinds. The visible difference is confined to debug lines: structure adds and moves lose one character, and unrecognised items gain a description. Anyone who searches these logs for the old "])" ending on an add or move would have to adjust, which seems acceptable for a debugging aid. The comments that describe the lone parenthesis, the empty slot and the missing tag all become false, so they have to be rewritten along with the code.

A test should pin whole strings rather than fragments, with a logger that has debug enabled and captures the message. I would cover one add, one move and one remove structure operation with the values above, checking that remove is unchanged. Then I would add a stub subtype of each of the three unrecognised sorts, if those types allow subclassing from a test, which still has to be checked. Placing the stub between two known entries would also confirm that its neighbours stay intact.

@@ -186,8 +186,9 @@
 
     /**
      * Issue events print as I(changeType,issue,jiraEvent) and link events as
-     * L(changeType,source=>destination@linkType); any other JiraChangeEvent subtype appends
-     * nothing, leaving an empty slot between separators.
+     * L(changeType,source=>destination@linkType). Any other JiraChangeEvent subtype falls back to
+     * String.valueOf, so every event fills its slot between separators and a null event prints as
+     * "null".
      */
     private void appendJiraChange(JiraChangeEvent event, StringBuilder sb) {
       if(event instanceof IssueChangeEvent) {
@@ -204,6 +205,9 @@
         appendIssue(((LinkChangeEvent) event).getDestinationId(), sb);
         sb.append("@").append(((LinkChangeEvent) event).getLinkTypeId());
         sb.append(")");
+      } else {
+        // No compact form is known for this event, but the trace must still show that it came.
+        sb.append(String.valueOf(event));
       }
     }
 
@@ -222,8 +226,12 @@
     }
 
     /**
-     * Each branch prints the affected subtree as issue:depth pairs, then the parent paths as
-     * comma-separated ids, then the after issue or issues.
+     * Each known op prints the affected subtree as issue:depth pairs, then each parent path as
+     * comma-separated ids in brackets, followed by its after issue where the op has one. The
+     * shapes are add((forest),[path],after), mov((forest),[pathFrom],afterFrom,[pathTo],after)
+     * and rem((forest),[path]); adding issue 10 under 5 after 7 gives add((10:0),[5],7).
+     * Each branch closes everything it opens, so the output is always balanced. An op of none of
+     * the three kinds falls back to String.valueOf.
      */
     private void appendForestOp(ForestOp op, StringBuilder sb) {
       if(op instanceof ForestOp.Add) {
@@ -233,7 +241,7 @@
         appendIssues(((ForestOp.Add) op).getParentPath(), sb);
         sb.append("],");
         appendIssue(((ForestOp.Add) op).getAfter(), sb);
-        sb.append("]");
+        sb.append(")");
       } else if(op instanceof ForestOp.Move) {
         sb.append("mov((");
         appendForest(((ForestOp.Move) op).getMovedSubtree(), sb);
@@ -245,16 +253,18 @@
         appendIssues(((ForestOp.Move) op).getParentPathTo(), sb);
         sb.append("],");
         appendIssue(((ForestOp.Move) op).getAfter(), sb);
-        sb.append("]");
+        sb.append(")");
       } else if(op instanceof ForestOp.Remove) {
         sb.append("rem((");
         appendForest(((ForestOp.Remove) op).getRemovedSubtree(), sb);
         sb.append("),[");
         appendIssues(((ForestOp.Remove) op).getParentPath(), sb);
-        sb.append("]");
-      }
-      // Runs for every op, so an op of none of the three kinds appears as a lone ")".
-      sb.append(")");
+        // There is no after issue here, so the bracket closes the parent path itself.
+        sb.append("])");
+      } else {
+        // An unknown op describes itself; a null op prints as "null".
+        sb.append(String.valueOf(op));
+      }
     }
 
 
@@ -424,15 +434,20 @@
     /**
      * Only the opening tag depends on the subtype; issue, under and after are printed for every
      * op, so getIssue 5, getUnder 9 and getAfter 7 on a move give mov(5,9,7). An op of none of the
-     * three kinds starts directly with the issue id.
+     * three kinds is tagged with its class name and keeps the same shape.
      */
     private void appendForestOp(SyncForestOp op, StringBuilder sb) {
       if(op instanceof SyncForestOp.Add)
-        sb.append("add(");
+        sb.append("add");
       else if(op instanceof SyncForestOp.Move)
-        sb.append("mov(");
+        sb.append("mov");
       else if(op instanceof SyncForestOp.Remove)
-        sb.append("rem(");
+        sb.append("rem");
+      else
+        // getName, unlike getSimpleName, is never empty, even for an anonymous class.
+        sb.append(op.getClass().getName());
+      // Written for every op, to match the closing parenthesis below.
+      sb.append("(");
 
       appendIssue(op.getIssue(), sb);
       sb.append(",");
